The tests for ContentCommitConnection only ever send one or two commits through a single connection. Several parts of its contract go unchecked. A declined null commit is never shown to reach the target, and its result is ignored. Nothing shows that a second commit gets its own wrapper rather than a reused one. A handler that accepts some commits and declines others is not exercised. The host dispatch test uses a single view, so it cannot tell whether the connection follows the host's view. The suite should pin these behaviours down so regressions in the wrapper or the dispatcher get caught.

Today ContentInputTest has three cases. The first has a handler that accepts and checks the holder it gets. The second has a handler that declines and checks what the target receives. The third builds one InputConnectionHost and asks TaskDispatcher kinds 24 and 25 for the input method manager and the connection. Each of these looks at one interaction. The class, though, sits in a live editor and sees a stream of commits, and the host code is per view. The weak spots are the cases where more than one thing happens.

In the declining test, the second call `c.commitContent(null, 0, null)` has its result thrown away. The only check is that the handler saw null in `h.get(1)`. The header comment promises that a declined call forwards the original arguments to the target, but nothing confirms it for the null case. Under the present lines, seen holds `[info, 1, opts, null, 0, null]` after both calls, and nobody looks at the last three entries. I want the null call's result asserted true, which is what the target's `addAll` reports. I also want the whole of seen compared against the six values. `List.of` rejects nulls, so that comparison has to use `Arrays.asList`, which the file already uses.

Next comes reuse across commits. The first test only commits once, so a connection that kept a single InputContentHolder and swapped its `impl` would pass. To catch that, I need a second, different InputContentInfo. I add a field `bare` built with the two-argument constructor: content URI `content://a/2` and a `image/gif` description, with no link URI. It differs from `info` in URI, MIME type and link, which makes it useful for more than one case. With an accepting handler, I commit `info` and then `bare`. After the second commit, I check that the first holder still unwraps to `info` and the second to `bare`. That detects reuse without relying on holder identity, which the code does not promise. The same test checks that `bare`'s missing link URI shows as null through the wrapper. It also checks that `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` arrives as the flags argument unchanged, that a null bundle stays null, and that seen stays empty because the handler accepted both commits.

The third gap is a handler that decides per commit. Real handlers usually accept some MIME types and pass the rest on. The existing tests use handlers that always return true or always return false, so they never show that the choice is made per call. The new case has a handler that returns `hasMimeType("image/png")` on the wrapped description. Committing `info` (png) returns true and leaves seen empty. Committing `bare` (gif) with flags 2 and a null bundle returns the target's true and leaves seen equal to `[bare, 2, null]`. That confirms only the declined commit went through, with its arguments untouched.

I reach the description through the holder's `impl`, as the first test does, and I cast the handler's first argument to InputContentHolder the same way. The cast stays legal whether the handler parameter is typed as the holder or as Object. Null is never passed in this test, so the cast cannot fail.

For the host, the single-view test cannot tell a connection that targets the host's view from one that targets some fixed view. Since `view` is the only View in the class, both would pass. I create a second View on the same application context and build a host for each. Dispatching kind 25 for each should give two distinct connections, with `mTargetView` equal to `view` and `other` respectively, and the second still in fallback mode. I read the fields through `ReflectionHelpers.getField` exactly as the existing test does. I leave kind 24 alone here, because whether two views on one context share an input method manager is a platform detail, not something the host decides.

None of this loosens an existing check. The declining test gains assertions and loses none, and the other tests stay as they are. The header comment currently says "The last test checks" the dispatcher kinds. Once a second host test follows it, that sentence is false, so I rewrite it to say the last two tests cover the dispatcher. It also needs to mention the multi-commit and per-commit handler cases so the summary stays accurate.

There is one thing I still have to confirm against ContentCommitConnection itself. It probably builds the holder freshly inside `commitContent` and forwards to the target only when the handler returns false. The header describes that behaviour, and the new assertions rely on it. If it instead caches a holder, the new reuse test fails, and that is the point of adding it.

Nothing outside this test class changes. The new field and methods live only here, the imports already cover InputConnection, Arrays and the assertion methods used, and no production name is touched.

@@ -2,8 +2,10 @@
  * Tests ContentCommitConnection, which wraps an InputConnection and intercepts commitContent. The
  * handler receives the info wrapped in an InputContentHolder, along with the flags and the bundle.
  * When the handler returns true, the call stops there. When it returns false, the original
- * arguments go on to the wrapped target. The last test checks the values that TaskDispatcher kinds
- * 24 and 25 produce for an InputConnectionHost.
+ * arguments go on to the wrapped target. Further cases send several commits through one connection,
+ * to show that each gets its own holder and that a handler can accept some commits and decline
+ * others. The last two tests check the values that TaskDispatcher kinds 24 and 25 produce for
+ * InputConnectionHost instances, including that each host's connection targets its own view.
  */
 package input.content;
 
@@ -38,6 +40,8 @@
     };
     final InputContentInfo info = new InputContentInfo(Uri.parse("content://a/1"), new ClipDescription("d", new String[] {"image/png"}), Uri.parse("https://l/"));
     final Bundle opts = new Bundle();
+    /** A second info without a link URI, for cases that need two distinct commits. */
+    final InputContentInfo bare = new InputContentInfo(Uri.parse("content://a/2"), new ClipDescription("e", new String[] {"image/gif"}));
 
     @Test public void handlerGetsWrappedInfo() {
         List<Object> got = new ArrayList<>();
@@ -64,8 +68,36 @@
         assertTrue(c.commitContent(info, 1, opts));
         assertEquals(List.of(info, 1, opts), seen);
         // A null info is still handed to the handler, as null, rather than being short-circuited.
-        c.commitContent(null, 0, null);
+        assertTrue(c.commitContent(null, 0, null));
         assertNull(h.get(1));
+        // The declined null commit is forwarded as well, so the target records it after the first.
+        assertEquals(Arrays.asList(info, 1, opts, null, 0, null), seen);
+    }
+
+    @Test public void eachCommitGetsItsOwnHolder() {
+        List<Object> got = new ArrayList<>();
+        ContentCommitConnection c = new ContentCommitConnection(target, (h, f, b) -> got.addAll(Arrays.asList(h, f, b)));
+        assertTrue(c.commitContent(info, 0, opts));
+        assertTrue(c.commitContent(bare, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null));
+        assertEquals(6, got.size());
+        // The first holder must still wrap the first info after the second commit.
+        assertSame(info, ((InputContentHolder) got.get(0)).impl.unwrap());
+        ContentInfo second = ((InputContentHolder) got.get(3)).impl;
+        assertSame(bare, second.unwrap());
+        assertNull(second.getLinkUri());
+        // Flags reach the handler unchanged and a null bundle stays null.
+        assertEquals(InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, got.get(4));
+        assertNull(got.get(5));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test public void handlerCanPickPerCommit() {
+        ContentCommitConnection c = new ContentCommitConnection(target, (h, f, b) -> ((InputContentHolder) h).impl.getDescription().hasMimeType("image/png"));
+        assertTrue(c.commitContent(info, 1, opts));
+        assertTrue(seen.isEmpty());
+        // The gif commit is declined, so only it reaches the target, with its arguments unchanged.
+        assertTrue(c.commitContent(bare, 2, null));
+        assertEquals(Arrays.asList(bare, 2, null), seen);
     }
 
     @Test public void hostGivesImmAndConnectionOnItsView() {
@@ -77,4 +109,14 @@
         assertSame(view, ReflectionHelpers.getField(ic, "mTargetView"));
         assertTrue((Boolean) ReflectionHelpers.getField(ic, "mFallbackMode"));
     }
+
+    @Test public void eachHostKeepsItsOwnView() {
+        View other = new View(RuntimeEnvironment.getApplication());
+        Object first = new TaskDispatcher(25, new InputConnectionHost(view)).invoke();
+        Object second = new TaskDispatcher(25, new InputConnectionHost(other)).invoke();
+        assertNotSame(first, second);
+        assertSame(view, ReflectionHelpers.getField(first, "mTargetView"));
+        assertSame(other, ReflectionHelpers.getField(second, "mTargetView"));
+        assertTrue((Boolean) ReflectionHelpers.getField(second, "mFallbackMode"));
+    }
 }
